When an invitation code request fails with an exception, the shared UI state stays marked as loading with no error, because the job sets that state before the call and only rethrows the failure afterwards. The invitation screen can then show progress for a request that is already over. We want a failed request to end as not loading and with an error, whether it fails immediately or after suspending. The exception must still reach the caller. A cancelled request is not a failure and should leave the UI state as it is today.

The request job opens by writing to state that it shares with the rest of the screen. It loops on `compareAndSet` over `viewModel.mutableUiState` until it has stored a copy with `isLoading = true` and `hasError = false`. Only then does it build the request and the error handler and call `ApiCalls.execute`. From that moment the screen says that work is in progress, and something has to take that claim back when the work ends.

For normal outcomes that is probably the task of `InvitationRequestLambda` and `InvitationErrorLambda`, since both receive the view model. The gap is the exception that comes through `ApiCalls.execute` itself. After a suspension, the resumed job calls `ResultKt.throwOnFailure(outcome)`, which throws straight out of the function. On the first run, an exception thrown by `ApiCalls.execute` before it suspends leaves in the same way. Neither path touches `mutableUiState`, so the last thing this job wrote there is still the loading state.

Take a state with `isLoading = false` and `hasError = false`, and a request that suspends and later resumes with an `IOException`. Under the present lines the state becomes `isLoading = true`, `hasError = false` before the call. The resume rethrows the `IOException`, and if nothing else has written to the state, it stays at true and false. Under the new lines the resume catches the exception, stores `isLoading = false`, `hasError = true`, and throws the same `IOException` on. If `ApiCalls.execute` throws that exception directly on the first run, the final state and the exception are the same.

I handle this here and not inside the error handler. `InvitationErrorLambda` is an argument to `ApiCalls.execute`, so it can only act on failures that `ApiCalls.execute` chooses to give it. An exception that escapes the call has by definition gone past that arrangement. This job is the code that set the loading flag, and it is also the last place that sees the exception before the caller does, so it is the natural owner of the cleanup.

There have to be two catch blocks, because one coroutine run is spread over two entries into the same function. A `try` around the call on the first run has already been left when `COROUTINE_SUSPENDED` is returned, so it cannot see a failure that arrives on the resume. Both blocks pass the exception to one helper, `showRequestFailure`, and then rethrow it. That way the rule for what the screen shows is written once, and the rethrow stays plainly readable at both sites.

A `finally` block would be the wrong tool. On the first run it would also execute when the function returns `suspended`, and it would switch the loading flag off while the request is still in flight. On success it would write over whatever the request has stored. A `catch` limits the new behaviour to the case where an exception really leaves the job, so a normal return and a suspension go through as they do now.

Cancellation needs its own answer. A `CancellationException` means that somebody stopped the work, not that the code or the network failed, so showing an error would be misleading. I also do not clear the loading flag in that case. If the job is cancelled because a newer attempt replaces it, the newer attempt may already have set loading, and the old one would wipe it out while unwinding. With a state of `isLoading = true`, `hasError = false` and a resume that carries a `CancellationException`, both the present and the new lines leave true and false and rethrow. `kotlinx.coroutines.CancellationException` comes from the library that already supplies `CoroutineScope`. One consequence is that a `TimeoutCancellationException` also counts as a cancellation, because it is a subclass.

The failure write must be as careful as the loading write, since other code can change the same state while the request runs. I therefore move the retry loop into `updateUiState`, which takes the change as a function and applies it to the latest value until `compareAndSet` succeeds. The loading step and the failure step both use it. Because each attempt copies the current value, fields other than the two flags keep what another writer has put there in the meantime.

I considered remembering the exact loading state and replacing it only if it was still in place. That would avoid touching a state that someone else had updated. It would also leave the flag stuck as soon as any unrelated field changed during the request, which is the very symptom I want to remove. Setting the two flags on the latest state is more dependable. If the error handler has already stored the same two flags and then rethrows, the second write changes nothing.

The `try` on the first run also covers the construction of the request and the error handler, because by then loading has been set. It does not cover the earlier `ResultKt.throwOnFailure(outcome)`, which runs before loading is set and so has nothing to undo. On the resume, the cast of `outcome` to `Result` sits inside the `try` as well, since an exception there would leave the flag stuck in the same way.

The caller still receives the same exception object, because both blocks rethrow what they caught. What happens next depends on the scope that launched the job, and that still has to be checked: without an exception handler the failure may well go on to end the app, and the corrected state will matter little. The comment at the top says that a later resume only rethrows a failure. That is no longer the whole truth, so it has to describe the state change too.

Tests should use a `kind` of 1 and cover both entries. An exception thrown directly by `ApiCalls.execute` and one delivered on resume should each give `isLoading = false`, `hasError = true` and the same exception at the caller. A `CancellationException` on either path should leave the loading state in place. A suspended call should still show `isLoading = true` right after the first run, which guards against cleaning up too early. One more case should change another field of the state during the request and check that it survives the failure.

@@ -3,7 +3,9 @@
  * the view model's invitationCodeRegistrar. Any other kind first marks the shared UI state as
  * loading with no error, then runs an API request through ApiCalls.execute with a matching error
  * handler. The started flag separates the first run from a resumption: the first run issues the
- * call, and a later resume only rethrows a failure.
+ * call, and a later resume rethrows a failure. When the API request fails with anything other than
+ * a cancellation, on the first run or on a resume, the shared UI state goes from loading to error
+ * before the failure is passed on to the caller.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class InvitationCodeCoroutine(
@@ -54,6 +57,33 @@
         }
     }
 
+    /**
+     * Stores the result of change as the new UI state. It starts again from the latest state when
+     * another writer got in between, so change may run more than once.
+     */
+    private fun updateUiState(change: (InvitationUiState) -> InvitationUiState) {
+        val uiState = viewModel.mutableUiState
+        var value: Any?
+        do {
+            value = uiState.value
+        } while (!uiState.compareAndSet(
+                value,
+                change(value as InvitationUiState)
+            )
+        )
+    }
+
+    /**
+     * Ends the loading state after the API request has thrown. A cancelled request is not an error,
+     * and a newer run may already own the loading state, so a cancellation changes nothing.
+     */
+    private fun showRequestFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            return
+        }
+        updateUiState { it.copy(isLoading = false, hasError = true) }
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? { val outcome = res.raw()
         when (kind.toInt()) {
             0 -> {
@@ -83,27 +113,31 @@
                     if (!started) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultKt.throwOnFailure(outcome)
-                    (outcome as Result).value
+                    try {
+                        ResultKt.throwOnFailure(outcome)
+                        (outcome as Result).value
+                    } catch (failure: Throwable) {
+                        showRequestFailure(failure)
+                        throw failure
+                    }
                 } else {
                     ResultKt.throwOnFailure(outcome)
-                    val uiState = viewModel.mutableUiState
-                    var value: Any?
-                    do {
-                        value = uiState.value
-                    } while (!uiState.compareAndSet(
-                            value,
-                            (value as InvitationUiState).copy(isLoading = true, hasError = false)
-                        )
-                    )
+                    updateUiState { it.copy(isLoading = true, hasError = false) }
 
-                    val request = InvitationRequestLambda(viewModel, code, null, 9)
-                    val errorHandler = InvitationErrorLambda(viewModel, code, 3)
-                    started = true
-                    // Returns COROUTINE_SUSPENDED while the request is in flight. If execute
-                    // finishes at once, control falls through to Unit.
-                    if (ApiCalls.execute(request, errorHandler, this) === suspended) {
-                        return suspended
+                    // Only sees a failure thrown before suspension. A later one arrives through the
+                    // resume branch above.
+                    try {
+                        val request = InvitationRequestLambda(viewModel, code, null, 9)
+                        val errorHandler = InvitationErrorLambda(viewModel, code, 3)
+                        started = true
+                        // Returns COROUTINE_SUSPENDED while the request is in flight. If execute
+                        // finishes at once, control falls through to Unit.
+                        if (ApiCalls.execute(request, errorHandler, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        showRequestFailure(failure)
+                        throw failure
                     }
                 }
                 return Unit
